Calling jsonValue on the tree writer fails: the raw JSON text goes to the superclass, which writes it to a Writer that throws AssertionError. Code that passes pre-serialized fragments through a JsonWriter cannot target the tree writer at all. The writer should accept a single JSON value given as text and place it in the tree like any other value, rejecting malformed input or trailing content.

Every begin, name and value call is overridden so that nothing reaches the superclass's output path, except jsonValue(String). That method is inherited from JsonWriter, which appends the raw text to its Writer. Here that Writer is UNWRITABLE_WRITER, whose write throws AssertionError. So jsonValue("{\"a\":1}") today ends in an AssertionError, which is an error rather than a usable exception, and it adds nothing to the tree. This is a real gap, since jsonValue is how callers pass through JSON they already hold as text.

The natural fix is to parse the text and feed the resulting tokens back through this writer's own value methods, using JsonReader from the same gson stream package the file already imports from. I do not want to replay tokens straight into this writer, though. If the text is malformed halfway through, the beginArray and beginObject calls already made would leave half-built containers on the stack and in product, and the writer would be corrupted. Instead I build the fragment in a fresh JsonTreeWriter, then hand its getResult() to putValue. putValue then attaches the fragment exactly as any other value would be attached: to the pending name, to the top array, or as the top-level product. A failure leaves this writer untouched. The scratch writer copies isLenient() and getSerializeNulls(), so NaN checks and null dropping inside the fragment behave the way they would for direct calls.

For numbers I read the token with nextString and wrap it in a BigDecimal before passing it to value(Number). A long such as 12345678901234567890 then keeps its digits instead of being squeezed into a double. Two edge cases come with this. A value like 1e400 becomes infinite through doubleValue, so value(Number) rejects it in non-lenient mode, which matches what direct calls do. And "-0" loses its sign, which I accept. A null argument goes to nullValue(), mirroring value(String). After the value, the reader must report END_DOCUMENT. Trailing text such as "1 2" is rejected, in strict mode by the reader itself with a MalformedJsonException. The reader's leniency follows the writer's.

Two examples. Under the present lines, name("x") followed by jsonValue("[true,null]") throws AssertionError from the Writer, and the object stays without "x". Under the new lines, the fragment becomes a JsonArray holding true and JsonNull, and putValue stores it under "x", clearing the pending name. At top level, jsonValue("null") with an empty stack leaves product as JsonNull.INSTANCE. Inside an object with serializeNulls off, jsonValue("null") drops the name, as nullValue() already does.

The imports need StringReader, BigDecimal and JsonReader. No existing method changes. A test should pin down nested objects and arrays landing under a pending name, a big integer surviving with full precision, and malformed or trailing input throwing. It should also check that after such a failure the writer can still be used and getResult() is unaffected.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -291,4 +294,69 @@
         putValue(new JsonPrimitive(value));
         return this;
     }
+
+    // 原始 JSON 文本
+    @Override
+    public JsonWriter jsonValue(String value) throws IOException {
+
+        // 如果是空值，那么认为是空值
+        if (value == null) {
+            return nullValue();
+        }
+
+        // The fragment is built in a separate writer so a malformed value leaves this one intact.
+        JsonReader reader = new JsonReader(new StringReader(value));
+        reader.setLenient(isLenient());
+        JsonTreeWriter fragment = new JsonTreeWriter();
+        fragment.setLenient(isLenient());
+        fragment.setSerializeNulls(getSerializeNulls());
+        copyValue(reader, fragment);
+        if (reader.hasNext() || reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
+            throw new IllegalArgumentException("Expected a single JSON value: " + value);
+        }
+
+        putValue(fragment.getResult());
+        return this;
+    }
+
+    // 复制一个值
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // Kept as BigDecimal so long integers and exact decimals are not rounded.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected token: " + reader.peek());
+        }
+    }
 }
